A counter on the buffer keeps the starting point it was first given: setting it again under the same name just returns false. Code that measures several consecutive segments must delete and recreate the counter by hand between them. Callers should be able to close one segment, get its length and start counting the next from the current cursor in a single call. Existing buffer implementations must keep compiling.

The counter part of this interface suits a single measurement. setCounter places a counter at the cursor, getCount gives the distance from there, and the contract of setCounter says it returns false when the counter already exists. A second call under the same name is therefore no way to move the starting point, and its only signal is a boolean that is easy to ignore. Measuring consecutive fields takes a read of the count, a removeCounter and a fresh setCounter, in that order. If the removal is forgotten, the next length silently includes the previous one.

Take a counter FIELD set at position 10 with the cursor now at 25. getCount gives 15. Calling setCounter again gives false, so once the cursor reaches 40, getCount gives 30 although the second segment is only 15 long. With the new restartCounter, the call at 25 returns 15 and moves the start to 25, and a call at 40 returns 15 again. If FIELD has never been set, the first call creates it at the cursor and returns 0, so a loop needs no special first step.

I could let setCounter overwrite an existing counter, but its false result is documented and callers may rely on it to protect an outer measurement. A separate method leaves that contract alone. I also prefer returning the finished length to returning a boolean, because the length has to be taken before the old start is dropped, and fixing that order in one place is the point of the method. A reference from setCounter leads readers to it.

The method has to be a default method. LinkedByteBuffer is probably one implementation of this interface and there may be others; a new abstract method would break each of them until it was written there. The existing counter operations are enough to build it, and an implementation can still override it with something more direct. This does require Java 8 as the source level, which still has to be checked against the build. I try setCounter first, so removeCounter is called only after setCounter has refused. That avoids depending on how an implementation handles removing a counter that does not exist.

One case needs stating in the comment: when the cursor lies beyond the buffer length, the returned value is whatever getCount yields, so the new method adds no error convention of its own. It does not move the cursor itself and touches only the named counter. A test against a real implementation should pin down the first call on an unknown counter returning 0, two segments of different lengths each returned on their own, getCount being 0 right after a restart, a second counter keeping its start throughout, and setCounter still returning false for an existing name.

@@ -255,6 +255,7 @@
      *
      * @param counter String, 计数标记
      * @return boolean, 是否成功创建指定的计数标记
+     * @see #restartCounter(String)
      */
     public boolean setCounter( String counter );
 
@@ -269,6 +270,35 @@
     public int getCount( String counter );
 
     /**
+     * 以当前游标位置作为指定计数标记的新起点，重新开始计数
+     *
+     * 用于连续计算多段数据的长度，每次调用返回上一段的长度，并从当前位置开始计算下一段
+     *
+     * 如果计数标记不存在，则在当前位置创建该标记并返回0
+     *
+     * 如果当前操作位置超出缓冲区长度，返回值与getCount一致
+     *
+     * 此操作不移动游标，也不影响其它计数标记
+     *
+     * @param counter String, 操作游标的计数标记
+     * @return int, 重新计数之前，计数标记所在之后到当前游标的缓冲区长度
+     */
+    public default int restartCounter( String counter )
+    {
+        // 计数标记原本不存在，创建后即从当前位置开始计数
+        if( setCounter( counter ) )
+        {
+            return 0;
+        }
+
+        // 必须在移出旧标记之前取得上一段的长度
+        int count = getCount( counter );
+        removeCounter( counter );
+        setCounter( counter );
+        return count;
+    }
+
+    /**
      * 移出指定的计数标记
      *
      * @param counter String, 操作游标的计数标记
